On the set-payment-password screen, submit stays available while the open-account request or the payment preparation that follows it is still running, so a second submission can go out for an account that is already being opened. Leaving is equally loose. Every back action reports an exit again, and an answer arriving after the user has left can still report success, open a payment screen or close the app. Submission should be possible only when nothing is in progress, become possible again after a failed account request, and each visit should end with one outcome for the host.

The screen runs a short sequence: two six-character entries, a request that opens the pay account, then either a hand-over to the host through openPayCallback or a second request that prepares payment. Nothing in the present code records where in that sequence the screen stands. Each handler acts as though it were the only thing happening, and both problems come from that.

The submit side shows it first. The text listener enables btnOk from the two lengths alone, with payPwLen >= 6 && payPwdLen >= 6. Sending a request does not alter the lengths, so the button stays enabled throughout. openPayAccount itself begins straight away by building a request, with no check that an earlier one is still outstanding. A progress dialog probably covers the screen for part of that time, and the click handler probably filters very quick taps, but neither should carry the rule that an account is opened once.

The stretch after the account succeeds matters even more. When openPayCallback is null, the success handler calls initSdk and the screen remains up while that second request runs. The account exists by then, yet a tap on submit would ask to open it again. At best the server refuses and the user sees an error in the middle of a flow that is going well.

The exit side has the same cause. actBack notifies openPayCallback, then payCallback, then calls finish, and it does this on every call. finish does not destroy an activity on the spot, and a held back key delivers repeated key-down events, so actBack can run more than once for a single departure. A host that counts exits or pops its own screen on each one would be misled.

Late answers add to this. The subscriptions are probably disposed when the activity is destroyed, which leaves a gap between finish and destruction. In that gap the account success handler can still call openPaySuccess after openPayExit has been sent, or start initSdk for a user who has left. The failure handler of the second request can report another exit and call exitApp, and its success handler goes on towards the next screen regardless.

I want one piece of state that answers all of these questions, so I give the flow a stage: INPUT, OPENING_ACCOUNT, PREPARING_PAYMENT and CLOSED. A lone boolean for a running request would settle the button but could not tell a handler whether the user has left. Two booleans would do it, at the price of combinations that mean nothing. Checking isFinishing in the handlers is tempting, but it says nothing about submit, and it depends on finish having already been called, whereas a host callback runs before that.

Disabling btnOk directly when the request starts is the other obvious route, and it fails for a reason visible in the listener. Any keystroke in either field recomputes the enabled flag from the lengths, so deleting and retyping one digit would switch the button back on mid-request. The decision has to live in one place that weighs both conditions. I therefore let refreshSubmitState combine the stage with the two lengths, and call it both from the listener and whenever the stage moves.

Take both fields at length 6 with a request outstanding. Today the listener's expression is true, so submit is enabled and a further call to openPayAccount builds a second request. With the stage at OPENING_ACCOUNT the new expression is false, and openPayAccount returns before building anything even if a click was already queued. With lengths 6 and 5 in the INPUT stage the result is false both now and afterwards, so ordinary typing behaves as it does today.

Now take a user who presses back twice with both callbacks registered. Today openPayExit is called twice and payCallback.exit is called twice with the EXIT_PAYSDK code. Under the new code the first press finds the flow open, closes it and notifies each callback once, in the same order. The second press finds CLOSED and notifies nobody. I still call finish in both cases, because it is harmless to repeat and it means back can never leave somebody stuck on the screen.

A failed account request has to give the button back, otherwise one rejected password would strand the user. The account observer therefore needs a failure hook that calls the inherited handling first, so whatever it does for the user today still happens, and then returns the stage to INPUT. It does so only from OPENING_ACCOUNT, so a late failure cannot reopen a closed flow. This relies on every failure reaching that hook, which is probably so given how the second request's observer uses it, but it is worth confirming in the observer class.

Order matters where the flow closes. I set CLOSED before calling the host, so a callback that leads back into this screen already sees the flow as finished. In the second request's success handler I close only after getPayParamInfo has returned, so that if building the parcel fails, the failure path can still report an exit and leave. Its failure handler still cancels the dialog first, whatever the stage, so no dialog outlives its request; only the exit notice and exitApp depend on the flow being open.

One consequence needs stating plainly. If the user backs out while the account is being opened and the server then succeeds, the host hears only the exit. The alternative, sending openPaySuccess after openPayExit, gives the host two contradictory answers, and once the request is disposed the success would be lost in any case. Leaving stays allowed at every stage, because trapping the user behind a slow network would be worse.

Nothing changes for the code that opens this screen. PaySdkCreator and PayInitActivity both start it with a plain Intent, and no extra or result is involved. openPayAccount keeps its name and signature and stays public; it merely does nothing when a submission is already under way or the flow has ended. The requests and the exit code are the same as before. Every stage change happens in click, key or observer handlers, and the observers already call finish, so they probably run on the main thread and a plain field is enough.

Tests should pin the transitions more than the wording. Two calls to openPayAccount in a row should produce one request; a failure should enable submit again with both fields at 6; editing a field during a request should leave submit disabled. Two back presses should give one openPayExit and one payCallback exit. An account success delivered after back should trigger neither openPaySuccess nor a second request, and a payment-preparation failure delivered after back should cancel the dialog without a second exit. With no back press, the same failure must still report its exit and call exitApp.

@@ -71,6 +71,35 @@
     private String orderAmount;
     private String phone;
     private String mallUserName;
+    /**
+     * Where this visit to the screen stands. Changed only through moveToStage, so that the submit
+     * button always follows it.
+     */
+    private FlowStage flowStage = FlowStage.INPUT;
+
+    /**
+     * The steps between showing the two password fields and leaving the screen. Only one request
+     * belongs to each middle step, and CLOSED is final.
+     */
+    private enum FlowStage {
+        /**
+         * The user is typing; this is the only stage in which submitting is possible.
+         */
+        INPUT,
+        /**
+         * The open-account request is running. A failure leads back to INPUT.
+         */
+        OPENING_ACCOUNT,
+        /**
+         * The account is open and the SDK init request is running, so the account must not be
+         * submitted again.
+         */
+        PREPARING_PAYMENT,
+        /**
+         * The outcome of this visit is settled; later answers and back presses report nothing.
+         */
+        CLOSED
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -173,9 +202,17 @@
 
     /**
      * Sends the encrypted password pair for userId, choosing SM2/SM4 ciphertext when canSupportSm4
-     * is set and the RSA output otherwise, so both fields always use the same scheme.
+     * is set and the RSA output otherwise, so both fields always use the same scheme. Does nothing
+     * outside the INPUT stage, so an account is never submitted while a request is running.
      */
     public void openPayAccount() {
+        // The stage moves before the request is built, so a tap that was already queued finds it
+        // changed and sends nothing.
+        if (flowStage != FlowStage.INPUT) {
+            return;
+        }
+        moveToStage(FlowStage.OPENING_ACCOUNT);
+
         UserManagerPayAccountRequest request = new UserManagerPayAccountRequest(getRequestDeviceId(), PayConstact.URL_NAME.USER_PAY_ACCOUNT);
         request.setUserId(userId);
         String payPwd ;
@@ -203,13 +240,30 @@
             @Override
             public void onSuccess(ResponseBaseEntity responseBaseEntity) {
                 super.onSuccess(responseBaseEntity);
+                // The user may have left while the request was running. The exit has then been
+                // reported, and this answer must neither contradict it nor start a payment.
+                if (flowStage != FlowStage.OPENING_ACCOUNT) {
+                    return;
+                }
                 // With an open-pay callback the host takes over and this screen closes; without
                 // one the flow goes straight on to payment by initialising the SDK.
                 if (PaySdkConfig.getInstance().openPayCallback != null) {
+                    closeFlow();
                     PaySdkConfig.getInstance().openPayCallback.openPaySuccess();
                     finish();
                 }else{
+                    moveToStage(FlowStage.PREPARING_PAYMENT);
                     initSdk();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, String errorCode) {
+                super.onError(errorMessage, errorCode);
+                // The account was not opened, so the user may correct the input and submit again;
+                // a flow that is already closed stays closed.
+                if (flowStage == FlowStage.OPENING_ACCOUNT) {
+                    moveToStage(FlowStage.INPUT);
                 }
             }
 
@@ -235,8 +289,12 @@
             @Override
             public void onError(String errorMessage, String errorCode) {
                 // A failed init reports an SDK exit to the pay callback and then leaves the app,
-                // rather than just closing this screen.
+                // rather than just closing this screen. If the user has already left, the exit is
+                // known to the host and only the dialog is cleared.
                 cancelDialog();
+                if (!closeFlow()) {
+                    return;
+                }
                 if (PaySdkConfig.getInstance().payCallback != null) {
                     PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
                 }
@@ -254,6 +312,12 @@
                 super.onSuccess(sdkInitRsp);
 
                 PayParamInfo payParamInfo = getPayParamInfo(sdkInitRsp);
+
+                // Closed only once the parcel is built, so a failure up to here can still be
+                // reported as an exit. An answer that comes after the user left is dropped.
+                if (!closeFlow()) {
+                    return;
+                }
 
                 // An empty amount in the response is treated as a failed order lookup; a non-empty
                 // one opens the next screen carrying the built PayParamInfo.
@@ -331,15 +395,12 @@
         }
 
         /**
-         * Runs on any edit to either field and reads both lengths, e.g. lengths 6 and 5 keep
-         * submit disabled until the second reaches 6.
+         * Runs on any edit to either field, e.g. lengths 6 and 5 keep submit disabled until the
+         * second reaches 6. An edit made while a request is running does not enable submit.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int payPwLen = setPayPw.getText().length();
-            int payPwdLen = confirmPayPw.getText().length();
-
-            btnOk.setEnabled(payPwLen >= 6 && payPwdLen >= 6);
+            refreshSubmitState();
         }
 
         @Override
@@ -397,15 +458,48 @@
     }
 
     /**
+     * Records the new stage and brings the submit button in line with it.
+     */
+    private void moveToStage(FlowStage nextStage) {
+        flowStage = nextStage;
+        refreshSubmitState();
+    }
+
+    /**
+     * Settles the outcome of this visit. Returns true for the first caller only, which is then the
+     * one to notify the host; everyone after it gets false and must stay silent.
+     */
+    private boolean closeFlow() {
+        if (flowStage == FlowStage.CLOSED) {
+            return false;
+        }
+        moveToStage(FlowStage.CLOSED);
+        return true;
+    }
+
+    /**
+     * Submit needs six characters in both fields and no request in progress.
+     */
+    private void refreshSubmitState() {
+        int payPwLen = setPayPw.getText().length();
+        int payPwdLen = confirmPayPw.getText().length();
+
+        btnOk.setEnabled(flowStage == FlowStage.INPUT && payPwLen >= 6 && payPwdLen >= 6);
+    }
+
+    /**
      * Both callbacks are checked separately, so when both are registered each one is notified
-     * before the activity finishes.
+     * before the activity finishes. Repeated back presses, or one that follows another outcome,
+     * only finish the activity.
      */
     private void actBack() {
-        if (PaySdkConfig.getInstance().openPayCallback != null) {
-            PaySdkConfig.getInstance().openPayCallback.openPayExit();
-        }
-        if (PaySdkConfig.getInstance().payCallback != null) {
-            PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
+        if (closeFlow()) {
+            if (PaySdkConfig.getInstance().openPayCallback != null) {
+                PaySdkConfig.getInstance().openPayCallback.openPayExit();
+            }
+            if (PaySdkConfig.getInstance().payCallback != null) {
+                PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
+            }
         }
         finish();
     }
